When a result holds fewer inquiries than the page being opened, the pager falls back to the last page and forgets the requested one, so a later, fuller result stays on the wrong inquiry. The requested page should survive short results until the user selects another.

showResult replaces the adapter's list and then sets currentItem from currentPage. ViewPager clamps an index past the end and reports the clamped page to its page-change listener before the setter returns. Since currentPage is updated by onPageSelected, applying a short result overwrites the very index it was meant to reapply. The same can happen one call earlier: if setInquiries shrinks a populated pager, ViewPager moves to a valid page while it handles the data change, so currentPage may already be lowered when it is read for currentItem.

Take a currentPage of 5 and a first result with 3 inquiries. Today the pager selects page 2 and currentPage becomes 2, so a following result with 8 inquiries stays on page 2. If showResult holds on to the 5, the first result still displays page 2, but currentPage is 5 again afterwards and the second result selects page 5. With 8 inquiries from the start, both versions select page 5. A result with null data selects nothing, because ViewPager ignores currentItem when there are no pages.

I take a local copy of currentPage before the adapter update, use it for currentItem, and put it back afterwards. A flag telling the listener to ignore programmatic selections would also work, but it adds state to the fragment for something that begins and ends within one method. The copy is sufficient because these selection callbacks arrive synchronously. Swipes happen outside showResult, so they still update currentPage, and a page the user picks after a short result replaces the older index.

One consequence is that currentPage can now exceed the page on display, and saved state then carries the larger index. That is harmless, because it is clamped again when it is applied. The header and the property comment need to describe this. A test should deliver 3 and then 8 inquiries with a starting page of 5 and expect pages 2 and 5, then repeat it with a swipe to page 1 in between and expect page 1 to hold.

@@ -4,7 +4,7 @@
  * shares with the activity; otherwise it loads certificate details for certId and maps them into
  * the same Resource<InquiryHolder> shape. Each result replaces the adapter's list and reapplies
  * the tracked page index, and an error shows a snackbar and then goes back. The page-change
- * listener keeps the selected index current, and instance state saves it so the page survives
+ * listener tracks the page the user selects, and instance state saves it so the page survives
  * recreation.
  */
 package com.zentato.android.cme
@@ -47,7 +47,8 @@
   private var viewPager: ViewPager? = null
   /**
    * Starts from the arguments, is replaced by saved state when present, is updated by
-   * onPageSelected, and is reapplied to the pager on every result.
+   * onPageSelected when the user changes pages, and is reapplied to the pager on every result. It
+   * can lie past the last page while a result holds fewer inquiries than expected.
    */
   private var currentPage = 0
   private var claimInquiries = false
@@ -110,12 +111,18 @@
   }
 
   private fun showResult(result: Resource<InquiryHolder>) {
+    // Both pager updates below can select a lower page when the list is short, and onPageSelected
+    // then overwrites currentPage before they return.
+    val trackedPage = currentPage
     // Null data gives an empty list, which means no pages. The list is replaced rather than
     // appended, so repeated emissions never duplicate pages.
     pagerAdapter!!.setInquiries(result.data?.inquiries.orEmpty())
     // This runs after the adapter update so the index applies to the new page count. ViewPager
     // clamps an index past the end, so page 5 with 3 inquiries selects page 2.
-    viewPager!!.currentItem = currentPage
+    viewPager!!.currentItem = trackedPage
+    // A clamped page is not the user's choice, so the tracked index is kept for a later result
+    // that has enough inquiries.
+    currentPage = trackedPage
     // The error is reported even when data also arrived. After the message shows, the screen is
     // left through the activity's back press.
     result.error?.also {
